The factory and user tests only cover the happy paths, and a few edges stay unpinned. The descriptor check calls list() on /proc/self/fd and uses the result directly, so on any system without that folder the test breaks with a NullPointerException instead of testing anything. No test shows what happens when the working folder holds no config file at all. Releasing an unlocked task, locking twice or releasing twice is never tried. The error-id test never checks that the ids just outside TITB01–TITB33, or an unpadded id, have no text. These edges should be pinned down.

The working-folder test counts open descriptors with new File("/proc/self/fd").list().length, before and after building the workflow 100 times. Its own comment says the folder exists only on Linux. File.list() answers null for a path that is not a directory, so on any other platform the first .length throws a NullPointerException. The test then fails with an error that has nothing to do with file handles, and the 100 factory calls that should at least prove the config is readable never run.

I do not want to skip the whole method with an assumption, because that would also drop the instanceof checks on those platforms. I want the 100 builds to run everywhere and only the descriptor comparison to depend on the folder. A small private helper that returns the raw list() result keeps the path in one place and makes the null case explicit. When the first listing is non-null, the comparison runs exactly as it does now, including the bound of fewer than 10 new descriptors. I also assert that the second listing is non-null in that case, because a folder that exists before the loop and vanishes after it would be a real fault. On Linux nothing gets weaker. Elsewhere an error becomes a meaningful run.

As an example, say 12 entries are listed before the loop and 15 after. Today that gives 15 - 12 = 3, which is below 10, so it passes. The new lines give the same result. On a platform without the folder, both listings are null. Today that is a NullPointerException on the first line. With the change, the loop's 100 assertions run and the count is left out.

The same test only covers a working folder that does hold topbpmface_config.xml. The opposite case is an empty working folder. There the factory probably falls back to the classpath copy, since that is how the other tests get their configuration once user.dir is restored. Nothing pins that fallback down, so a change that made the missing file fatal would go unnoticed. I add a test that points user.dir at a fresh empty temporary folder, asserts that the config file really is absent there, and then expects a TOPBPMWIWorkflow. It also expects the configured product name to still be WIConstant.TOPBPM_NAME, the same comparison the first test makes. It restores user.dir in a finally block in the same shape as the existing test, so later tests still read the default.

I considered a folder with a malformed config file as a further case. The outcome there, an exception or a silent fallback, is something I would be guessing at, so I leave it out rather than fix behaviour the facade may not promise.

In the user test, lockTask and releasTask are exercised once each, in the order lock then release. The edge inputs are a release on a task that was never locked, a lock on a task that is already locked, and a second release. Those are the calls a real client makes when it loses track of state. Each should leave the engine's isBlocking in a sensible place rather than throw or flip it.

I add a release before the first lock and expect the task not to be blocking afterwards. I deliberately do not assert anything about blocking before that release, because a jBPM task instance can start out blocking if its definition says so. What I pin is the state after a release. Then I lock twice and expect blocking both times, and release twice and expect not blocking both times. The blocking helper reads straight from the engine's task instance, so these checks test what the engine holds, not a facade cache.

These extra calls come before forwardTask and keepTask and leave the task unblocked, exactly as the single lock/release pair did. So the later owner and end-time assertions run on the same state as before.

The error-id loop proves that TITB01 to TITB33 all have texts, and the one negative case is TITB99. The loop's bounds are the interesting part. Its comment says ids are padded to two digits and that a text beginning with "!" marks an id without one. That suggests three near misses: TITB00 just below the range, TITB34 just above it, and TITB1, a valid number without its padding. A loop written with i < 33 or starting at 2 would still pass today. If a message were added without extending the test, or the lookup began to normalise padding, nobody would notice.

For these three ids I assert only the documented marker, startsWith("!"), with the id as the assertion message, as the loop does. I do not assert an exact "!TITB00!" text. The TITB99 case suggests that shape, but it is the only one shown, and the marker is what the comment defines.

The file header comment describes what the class checks, so it has to grow. It should mention the out-of-range and unpadded ids, the classpath fallback, and that the descriptor count depends on /proc/self/fd being there. The comment above the descriptor count also changes, because it now explains what happens when list() answers null.

No import is needed: assertNotNull, assertTrue, Files, Path and File are already imported, and ConfigFactory and BpmInstanceDocument are used in the first test. No production code or public name changes. This is one test class gaining cases and a private helper, and every existing assertion stays in place with its bounds unchanged.

@@ -2,7 +2,9 @@
  * Checks that the facade factories build the engine's TOPBPM classes from configuration and that a
  * config file in the working folder is read without leaking file handles. It also checks that a
  * WIUser works on a task through a WITask object and that every error id from TITB01 to TITB33 has
- * a text.
+ * a text while the ids just outside that range and unpadded ids have none. A working folder without
+ * a config file falls back to the classpath config, and the descriptor count is only taken where
+ * the platform offers /proc/self/fd.
  */
 package com.melvavio.topbpm.commonface.topbpm;
 
@@ -56,14 +58,37 @@
 		String workingFolder = System.getProperty("user.dir");
 		System.setProperty("user.dir", folder.toString());
 		try {
-			// Counts this process's open descriptors through /proc/self/fd, which exists only on
-			// Linux, then builds the workflow 100 times. Fewer than 10 new descriptors are
-			// allowed, so each read must close its file.
-			int open = new File("/proc/self/fd").list().length;
+			// Counts this process's open descriptors through /proc/self/fd, then builds the
+			// workflow 100 times. Fewer than 10 new descriptors are allowed, so each read must
+			// close its file. The folder exists only on Linux; elsewhere list() answers null, so
+			// the workflow is still built 100 times but the count is left out.
+			String[] before = openDescriptors();
 			for (int i = 0; i < 100; i++) {
 				assertTrue(WIWorkflowFactory.getInstance(null) instanceof TOPBPMWIWorkflow);
 			}
-			assertTrue(new File("/proc/self/fd").list().length - open < 10);
+			String[] after = openDescriptors();
+			if (before != null) {
+				assertNotNull(after);
+				assertTrue(after.length - before.length < 10);
+			}
+		}
+		finally {
+			System.setProperty("user.dir", workingFolder);
+		}
+	}
+
+	@Test
+	public void aWorkingFolderWithoutConfigFallsBackToTheClasspath() throws Exception {
+		// An empty temporary folder as user.dir holds no topbpmface_config.xml, so the factory
+		// has to read the config from the classpath instead of failing on the missing file.
+		Path folder = Files.createTempDirectory("noconfig");
+		assertFalse(Files.exists(folder.resolve("topbpmface_config.xml")));
+		String workingFolder = System.getProperty("user.dir");
+		System.setProperty("user.dir", folder.toString());
+		try {
+			assertTrue(WIWorkflowFactory.getInstance(null) instanceof TOPBPMWIWorkflow);
+			BpmInstanceDocument doc = ConfigFactory.getInstance().getBpmInstanceDocument();
+			assertEquals(WIConstant.TOPBPM_NAME, doc.getBpmInstance().getProductName());
 		}
 		finally {
 			System.setProperty("user.dir", workingFolder);
@@ -83,9 +108,19 @@
 		assertEquals("yes", task.getValue("seen"));
 		assertNotNull(user.getValue(task));
 
+		// Releasing a task that was never locked leaves it unblocked.
+		user.releasTask(task);
+		assertFalse(blocking(taskId));
+
 		// lockTask makes the engine's task instance blocking and releasTask clears that again.
+		// Locking a task that is already locked keeps it blocking, and a second release after
+		// the first leaves it unblocked.
 		user.lockTask(task);
 		assertTrue(blocking(taskId));
+		user.lockTask(task);
+		assertTrue(blocking(taskId));
+		user.releasTask(task);
+		assertFalse(blocking(taskId));
 		user.releasTask(task);
 		assertFalse(blocking(taskId));
 
@@ -108,10 +143,19 @@
 			assertFalse(id, ErrorMessages.getMessages(id).startsWith("!"));
 		}
 		assertEquals("!TITB99!", ErrorMessages.getMessages("TITB99"));
+		// The ids just outside the range and an id without its padding have no text either.
+		assertTrue("TITB00", ErrorMessages.getMessages("TITB00").startsWith("!"));
+		assertTrue("TITB34", ErrorMessages.getMessages("TITB34").startsWith("!"));
+		assertTrue("TITB1", ErrorMessages.getMessages("TITB1").startsWith("!"));
 	}
 
 	private static boolean blocking(String taskId) {
 		// Reads isBlocking from the engine's own task instance rather than through the facade.
 		return engine(jbpm -> jbpm.getTaskInstance(Long.parseLong(taskId)).isBlocking());
 	}
+
+	private static String[] openDescriptors() {
+		// Lists /proc/self/fd, or answers null where the platform has no such folder.
+		return new File("/proc/self/fd").list();
+	}
 }
